The European seller check decides whether a product page shows the legal warranties title, but it only recognises 30 country codes. Several places where EU law applies have an ISO code of their own: a seller registered in La Réunion, Guadeloupe, Martinique, French Guiana, Mayotte, the French part of Saint Martin or the Åland Islands is treated as non-European, so buyers don't see the title. These sellers should count as European in the same way as sellers in mainland France or Finland. Overseas territories outside the EU must stay non-European, and every other result must stay the same.

isEuropean reads the seller's countryISO, upper-cases it with Locale.ROOT and asks whether the result is in a fixed list of 30 codes. Those codes are the 27 EU member states plus Iceland, Liechtenstein and Norway, so at the level of states the list is complete. The flaw is in the assumption underneath it, that a place under EU law always carries the code of a member state.

ISO 3166 does not work that way. It gives separate two-letter codes to a number of territories that belong to a state. Guadeloupe is GP, Martinique MQ, French Guiana GF, La Réunion RE, Mayotte YT and the French part of Saint Martin MF. All six are outermost regions of France, where the EU treaties apply. The Åland Islands are AX and belong to Finland, and they are in the EU as well. None of these seven codes is in the list, so each one falls through to false.

The answer matters because the product page sets shouldDisplayLegalWarrantiesTitle from it. For a seller in La Réunion the title is left out, although the consumer rules behind it apply there as they do in Paris. I do not know how many sellers carry such a code. The field is named for an ISO country code, though, so these values are legitimate and probably do occur.

Take a seller whose countryISO is "RE". Today the value is not null, upper-casing leaves it as "RE", the list does not contain it, and the method returns false. With the new code "RE" is first resolved to "FR", which is in the list, so the method returns true. A seller with "be" gives "BE" and true today. Afterwards "BE" resolves to itself and the answer is still true.

The shortest fix would be to append the seven codes to the existing list. I prefer not to, because that list has a clear meaning at present, one entry per state, and a reader can check it against the membership of the EU and the EEA. Mixing in territories would blur that, and nobody could later tell why RE is there and PF is not. A small lookup from a territory to the state it belongs to keeps the two facts apart and records the reason next to each code. It also has a useful consequence: a territory follows its state, so if a state's entry ever changes, its territories change with it.

With the lookup in place, the method has three steps: normalise the code, resolve it, test membership. I move the country codes into a named constant so that the last step reads plainly and the list has a spot for a comment on what it covers. The codes and their order are the same as before. The old description of the method refers to EuropeanCountries and speaks only of the seller's own code being among its entries, which stops being accurate, so I rewrite it, and the note at the top of the source gains a sentence on territories.

The order of the steps matters. The lookup compares against upper-case codes, so it has to run after the upper-casing, otherwise "re" would miss and the case tolerance that the method already has would not extend to territories. Locale.ROOT has to stay for the reason the present comment gives: under a Turkish locale a lower-case "i" would not become a plain "I", and "it" would stop matching "IT".

A seller without a country is still not European. The null test now comes first as an early return, because the switch on a string would throw on null. An empty or unknown code goes through the default branch unchanged, is not found in the list and gives false, exactly as it does now.

The harder question is which territories to leave out. Belonging to a member state is not enough. French Polynesia (PF), New Caledonia (NC), Greenland (GL) and the Faroe Islands (FO) are tied to France or Denmark but lie outside the EU. Saint Barthélemy (BL) gave up its status as an outermost region, and the Dutch part of Saint Martin (SX) is outside too, unlike its French neighbour. Resolving any of these would promise a warranty title where the rules do not hold, so they stay false, and the helper's comment says so to keep someone from adding them for symmetry. Madeira, the Azores and the Canary Islands need nothing, since their official country codes are PT and ES.

For callers the signature is the same and the method stays a plain predicate on a User. The only visible difference is that it answers true for the seven codes where it answered false. As far as I know the product page is the only place that asks, so the effect should be limited to the legal warranties title appearing for those sellers.

A test should pin each of the seven codes to true, with at least one in lower case such as "re" to fix the order of upper-casing and lookup. It should hold "PF", "BL" and "SX" to false, because those are the likeliest to be added by mistake. A few anchors from the present behaviour belong there too: "FR", "FI" and "NO" true, "US" false, and a null country false.

@@ -2,11 +2,13 @@
  * Badge and region predicates over a marketplace User, plus a helper that throws for a missing
  * saved-state key. The single-badge checks treat a null badges array as meaning the badge is
  * absent. The expert and trusted checks also accept the seller rating's badge string when it
- * matches either the legacy or the current badge value.
+ * matches either the legacy or the current badge value. The region check counts a territory that
+ * has its own ISO code but lies inside the EU as part of the country it belongs to.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import fr.belveno.network.redesign.model.User;
@@ -16,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SellerChecker {
+    /**
+     * ISO codes of the EU member states plus Iceland, Liechtenstein and Norway. States only: a
+     * territory with a code of its own is resolved by owningCountry before it is looked up here.
+     */
+    private static final List<String> EUROPEAN_COUNTRIES = Arrays.asList(
+            "AT", "CZ", "DE", "IT", "MT", "RO", "BE", "DK", "GR", "LV",
+            "NL", "SK", "BG", "EE", "HU", "LI", "NO", "SI", "HR", "FI",
+            "IS", "LT", "PL", "ES", "CY", "FR", "IE", "LU", "PT", "SE");
+
     /**
      * Unlike isExpert, this does not null-check the user itself.
      */
@@ -56,15 +67,20 @@
     }
 
     /**
-     * Whether the seller's country (countryISO, upper-cased) is one of EuropeanCountries' codes. Written from its one
-     * caller, the product page's legal warranties rule; a seller without a country is not.
+     * Whether the seller's country (countryISO, upper-cased) is one of EUROPEAN_COUNTRIES, or is a
+     * territory inside the EU that belongs to one of them. Example: "RE" (La Reunion) counts as
+     * "FR" and gives true. Written from its one caller, the product page's legal warranties rule;
+     * a seller without a country is not European.
      */
     public static final boolean isEuropean(User user) {
         String country = user.getCountryISO();
+        if (country == null) {
+            return false;
+        }
         // Locale.ROOT keeps upper-casing independent of the device locale, so "it" still becomes
-        // "IT" under a Turkish locale. A code outside this 30-entry list gives false.
-        return country != null && Arrays.asList("AT", "CZ", "DE", "IT", "MT", "RO", "BE", "DK", "GR", "LV", "NL", "SK", "BG", "EE",
-                "HU", "LI", "NO", "SI", "HR", "FI", "IS", "LT", "PL", "ES", "CY", "FR", "IE", "LU", "PT", "SE").contains(country.toUpperCase(Locale.ROOT));
+        // "IT" under a Turkish locale. owningCountry expects the upper-cased code.
+        String code = country.toUpperCase(Locale.ROOT);
+        return EUROPEAN_COUNTRIES.contains(owningCountry(code));
     }
 
     public static final boolean isPro(User user) {
@@ -96,6 +112,30 @@
     }
 
     /**
+     * The member state's code for a territory that lies inside the EU although ISO gives it a code
+     * of its own; any other code is returned unchanged. Expects an upper-cased code.
+     *
+     * Belonging to a member state is not enough to be listed here. French Polynesia (PF), New
+     * Caledonia (NC), Saint Barthelemy (BL), the Dutch part of Saint Martin (SX), Greenland (GL)
+     * and the Faroe Islands (FO) are outside the EU and must stay out.
+     */
+    private static String owningCountry(String code) {
+        switch (code) {
+            case "GF": // French Guiana
+            case "GP": // Guadeloupe
+            case "MF": // Saint Martin, French part
+            case "MQ": // Martinique
+            case "RE": // La Reunion
+            case "YT": // Mayotte
+                return "FR";
+            case "AX": // Aland Islands
+                return "FI";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * Always throws an IllegalArgumentException that names the key; it never returns normally.
      */
     public static final void throwMissingStateKey(String key) {
